When a refresh of the recommended slide feed fails, the loader forgets how far the user had already paged. The next load-more then asks for page two again, although later pages are already loaded, so content can repeat. After a failed refresh, paging should continue from where it stood before the attempt. A failed load-more should keep behaving as it does now.

In loadData, load types 0 to 4 put nextPcursor and pageNum back to 1 and loadMoreTimes to 0 before the request goes out, so the loader commits to the restart before knowing whether it will succeed. The only undo is rollBackPage, and it acts only when pageAdvanced is true. That flag is cleared ahead of the switch and set only in the branch for types 5, 6 and 8. A failed refresh therefore reaches rollBackPage and changes nothing, leaving the counters at the start of the feed. The pages fetched earlier are probably still in the list at that point, since a failure brings no new page to replace them with.

Take a loader with three pages loaded: nextPcursor 3, pageNum 3, loadMoreTimes 2. A type 0 call makes them 1, 1 and 0. If it fails, they stay there today, and the next type 5 call moves to 2, 2 and 1, asking for a page the user already has. With the values remembered, the failure brings back 3, 3 and 2, and the next type 5 call asks for page 4. For a failed load-more from the same state, the counters go to 4, 4 and 3 and return to 3, 3 and 2 both before and after the change.

A decrement cannot undo a reset, because the earlier position is lost once the counters are overwritten. So I record all three counters just before the switch and have rollBackPage write them back. This makes pageAdvanced redundant: types outside the two groups leave the counters alone, so restoring them is harmless. Postponing the reset until success looks tempting, but the cursor for the request is taken from these same counters, so the request itself would then need separate values. Remembering the old position is the smaller step.

The flag also made a second rollback for the same failure a no-op. That property holds without it, since writing the same saved values twice gives the same result. The saved fields start at 1, 0 and 1, so a failed first load still leaves a fresh loader at the beginning. OnErrorTask calls notifyRequestError and only then clears the loading flag, so in the normal flow no new loadData call can replace the saved values before they are used. One visible consequence is that a load type which leaves the counters alone, issued after a failed refresh, now re-requests the restored page and not page 1. That matches what it already does after a failed load-more.

A test should drive the counters to 3, 3 and 2, fail a refresh, and check both the restored values and that the next load-more uses page 4. It should also pin a failed load-more, two rollbacks in a row, a failed first load, and a successful refresh that leaves the counters at 1, 1 and 0. A refresh answered with an empty page is a separate outcome from a failed request; whether it deserves the same treatment still has to be checked.

@@ -66,10 +66,14 @@
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
-     * True only when the current request advanced the counters, so one failure undoes exactly one
-     * advance.
-     */
-    private boolean pageAdvanced;
+     * Counter values from just before the current request moved them, so a failed refresh or
+     * load-more can put all three back.
+     */
+    private int previousPcursor = 1;
+
+    private int previousLoadMoreTimes;
+
+    private int previousPageNum = 1;
 
     public boolean hasMore = true;
 
@@ -132,16 +136,13 @@
     }
 
     /**
-     * Example: a load-more moved page 2 to 3 and failed, so all three counters drop by one and the
-     * flag clears, making a second call a no-op.
+     * Example: at page 3, a failed refresh goes from 1 back to 3 and a failed load-more from 4 back
+     * to 3; a second call writes the same values again.
      */
     private void rollBackPage() {
-        if (this.pageAdvanced) {
-            this.pageAdvanced = false;
-            this.nextPcursor--;
-            this.loadMoreTimes--;
-            this.pageNum--;
-        }
+        this.nextPcursor = this.previousPcursor;
+        this.loadMoreTimes = this.previousLoadMoreTimes;
+        this.pageNum = this.previousPageNum;
     }
 
     public static Handler getErrorHandler(RecSlideDataLoader loader) {
@@ -199,9 +200,11 @@
             this.isLoading.set(false);
             return;
         }
-        // Clears a flag left true by an earlier successful load-more; otherwise a failed refresh
-        // would roll the counters back.
-        this.pageAdvanced = false;
+        // Remembers the counters before they move; a reset to page 1 cannot be undone by counting
+        // down.
+        this.previousPcursor = this.nextPcursor;
+        this.previousLoadMoreTimes = this.loadMoreTimes;
+        this.previousPageNum = this.pageNum;
         // Types 0 to 4 restart at page 1; types 5, 6 and 8 advance one page; any other type
         // re-requests the current page. Example: counters 3, 3, 2 become 4, 4, 3 on a type 5 call.
         switch (loadType) {
@@ -220,7 +223,6 @@
                 this.nextPcursor++;
                 this.loadMoreTimes++;
                 this.pageNum++;
-                this.pageAdvanced = true;
                 break;
             default:
                 break;
